Building a Bug from a BugReport loses everything the report does not carry. Language, product, test cycle id, both expiry dates and the last comment fall back to their defaults, even when the caller already holds a complete record of that bug. We need a way to bring an existing Bug up to date from a report: values the report supplies win and everything else stays. The tester status text and the information request deadline should survive only while the status is unchanged. A report for a different bug must not be mixed in. Building a Bug from a report alone must keep working as it does.

A Bug can come from two sources. Moshi fills one from JSON, where keys such as "information_request_expire_at", "test_cycle_id" and "last_comment" each have their own property. The secondary constructor builds one from a BugReport, and its KDoc says plainly that fields the report does not supply keep their defaults, naming language "", testCycleId "" and product null. That is fine when the report is all there is. It is a loss when the caller already holds the fuller record.

That second situation does occur in the program. The bug list adapter assigns `bugs[bugIdx] = Bug(bugDetails)`, so it replaces an entry of its list with one built from the report alone. Whatever the entry knew beyond the report is gone after that assignment. The constructor cannot prevent this, because it receives only the report and has no earlier record to consult.

Take a row with id 7, language "en", testCycleId "12" and an expireAt of "2024-05-01", and a report with id 7 and a null location. Today `Bug(report)` gives language "", testCycleId "", expireAt null and location null, whatever the row held. With the new member function, called on the row, the result keeps "en", "12" and "2024-05-01", and it also keeps the row's location because the report has none. Title and severity come from the report in both cases.

I make this a member function on the existing record, which I call `updatedWith`, and build it on `copy`. The alternative is an optional second parameter on the secondary constructor, which would need a fallback written out for every field the report lacks, and any property added to Bug later would be silently lost until someone extended that list. With `copy` called on the existing record, the default is to keep, and only the fields a report can supply have to be named. The function still runs the report through the existing constructor first, so the conversion from BugReport stays in one place.

For the optional fields, I treat null in the report as "not supplied" and fall back to the current value. A report cannot tell me whether a null means that the value was cleared or that it was left out, and blanking a known value is the worse mistake for a record that is being refreshed. The cost is that a field cleared on the server stays until the record is loaded again from JSON. An empty list is different: it is a real value, so empty steps or attachments do replace the old ones. The KDoc should state the null rule, because it differs from what the constructor does.

The status needs more care, because the two properties come from different JSON keys: "status_for_tester" fills the string, and "status" fills the typed value. The constructor has only the typed value, so it uses its name for the string. If the status has not changed, overwriting a text delivered under "status_for_tester" with that name would be a step backwards. So I keep the current text when the report's status equals `statusForComments`, or when the report has no status at all. If the status has changed, the old text is wrong, and the name from the constructor is the best value available. If the status is unchanged but the current text is null, the name fills the gap.

The deadline in `commentExpiresAt` follows the same condition. Judging by its key, it belongs to an information request, and such a request is probably tied to the status the bug had at the time. Once the status moves on, a kept deadline would be misleading, so I set it to null. I leave `expireAt` alone, because nothing in its key ties it to a particular status. If it turns out to depend on the status as well, it can join the same condition.

Mixing two bugs would be worse than losing fields. An index into a mutable list can go stale while a report is being fetched, so the record at that position may no longer be the one the report describes. I therefore compare the ids first. If they differ, or if the current record has no id to compare, the function returns the plain result of the constructor, which is exactly what a caller gets today. I prefer that to throwing, since the report itself is still usable.

The existing constructor keeps its signature and its results, so `Bug(bugDetails)` compiles and behaves as before. The adapter gains nothing until it calls the new function on the entry it is replacing, and that is a separate step in another file. No JSON key or property default moves, and a member function is not a property that Moshi would map. The comments do need to grow: the header should mention the second way to use a report, the constructor's KDoc should point to it, and the affected properties should say what happens to them.

Tests should pin down the example above, including that the row itself is not modified, since the function returns a new Bug. They should also cover an unchanged status that keeps both the tester text and the deadline, a changed status that takes the name and clears the deadline, and a report without a status that leaves all three status-related values alone. Two more cases matter: a report with another id must give a result equal to `Bug(report)`, and an empty list of steps must replace a filled one, whereas a null list must not.

@@ -3,6 +3,8 @@
  * the same record from a BugReport. Each property maps to one JSON key, and nearly every property
  * has a default, so absent keys fall back to null or an empty string. The secondary constructor
  * copies the shared fields across and converts each report attachment into a BugAttachment.
+ * When a record of the bug already exists, updatedWith applies a BugReport to it instead, so that
+ * the values a report does not carry are kept.
  */
 package io.test.android.data.model
 
@@ -11,7 +13,8 @@
 
 /**
  * The JSON key "status_for_tester" fills the string status, while the key "status" fills the typed
- * statusForComments, so the two properties come from different keys.
+ * statusForComments, so the two properties come from different keys. A BugReport has only the typed
+ * status, which is why updatedWith keeps the string for as long as the typed status is the same.
  */
 data class Bug(
     @Json(name = "id")
@@ -34,6 +37,7 @@
     var createdAt: String? = null,
     @Json(name = "expire_at")
     var expireAt: String? = null,
+    // Tied to the current status: updatedWith clears it when a report brings a different one.
     @Json(name = "information_request_expire_at")
     var commentExpiresAt: String? = null,
     @Json(name = "steps")
@@ -50,6 +54,7 @@
     var author: Author? = null,
     @Json(name = "status")
     var statusForComments: BugType? = null,
+    // A BugReport supplies neither testCycleId nor lastComment; updatedWith carries both over.
     @Json(name = "test_cycle_id")
     val testCycleId: String? = "",
     @Json(name = "last_comment")
@@ -60,7 +65,8 @@
     /**
      * The constructor sets both status properties from the one report status: the string gets its
      * name and the typed property gets the value itself. Fields the report does not supply keep
-     * their defaults, such as language "", testCycleId "" and product null.
+     * their defaults, such as language "", testCycleId "" and product null. To keep the values of
+     * a record that already exists, call updatedWith on that record.
      */
     constructor(bugReport: BugReport) :
         this(
@@ -89,4 +95,43 @@
             status = bugReport.status?.name,
             statusForComments = bugReport.status
         )
+
+    /**
+     * Returns a new record of this bug, brought up to date from the report. Values the report
+     * supplies win. A null in the report counts as not supplied, so the current value stays, and
+     * so do the fields that a report never carries, such as language, product and lastComment.
+     *
+     * The status string and commentExpiresAt are kept only while the typed status is the same.
+     * After a status change the string is the name of the new status and commentExpiresAt is null.
+     *
+     * If the report belongs to another bug, or this record has no id to compare, nothing is
+     * carried over and the result is the same as Bug(bugReport).
+     */
+    fun updatedWith(bugReport: BugReport): Bug {
+        val reported = Bug(bugReport)
+        if (id == null || id != reported.id) {
+            return reported
+        }
+
+        // A report without a status says nothing about a change.
+        val sameStatus = reported.statusForComments == null ||
+            reported.statusForComments == statusForComments
+
+        return copy(
+            title = reported.title,
+            severity = reported.severity,
+            location = reported.location ?: location,
+            expectedResult = reported.expectedResult ?: expectedResult,
+            actualResult = reported.actualResult ?: actualResult,
+            status = if (sameStatus) status ?: reported.status else reported.status,
+            createdAt = reported.createdAt ?: createdAt,
+            commentExpiresAt = if (sameStatus) commentExpiresAt else null,
+            steps = reported.steps ?: steps,
+            bugAttachments = reported.bugAttachments ?: bugAttachments,
+            test = reported.test ?: test,
+            feature = reported.feature ?: feature,
+            author = reported.author ?: author,
+            statusForComments = reported.statusForComments ?: statusForComments
+        )
+    }
 }
